Every time a room card is bound, its left and right margins are applied again, even when a recycled card already has the margins for the column it lands in. On a scrolling two-column grid that is repeated layout work for no visible change. Binding should touch the margins only when they must differ, with every card looking exactly as it does today.

convert runs for every card that scrolls into view, and the first thing it does is work out the column from the adapter position and call ViewUtils.setViewMargin on the item view. The call is unconditional for any real position: nothing checks whether the view already has those margins. That helper probably writes the layout params back to the view, and on Android doing so requests a new layout pass. I should confirm this in ViewUtils, but even if it is cheaper than I expect, the repeated call achieves nothing. Both the category fragment and the home fragment build this adapter, so both would gain.

There are only two sets of margins, 25 and 5 or 5 and 25, with 10 and 10 the same in both. So one remembered boolean per item view is enough to tell whether the call is needed. I keep it on the view itself as a keyed tag, because the margins belong to the view and the memory then lives exactly as long as they do. The key has to be a resource id, so I borrow info_layout, and the plain tag slot stays free for anyone else. Comparing the current layout params with 25 and 5 would need no tag, but the helper may convert units, so the raw numbers are not safe to compare. Setting margins once at creation does not work either, since a recycled view can move to the other column.

Take a grid without a header and a view bound at position 4, then reused at position 6. Today both binds call setViewMargin with 25, 5, 10, 10. With the check, the first bind finds no tag, applies the margins and stores true; the second finds true and skips the call. If the same view is next reused at position 7, the column is false, the stored value differs, and it gets 5, 25, 10, 10 as it does now.

The header needs care, because it can appear or vanish while views are alive. Position 1 is the left column with a non-empty header and the right column without one. I therefore store the resulting column, not the position, and recompute it on each bind, so a header change is picked up at the next bind. The other case is a position of -1: its remainder is -1, so neither present branch matches and the margins are left alone. Folding the branches into a single boolean would treat it as the right column, hence the explicit check for a position of at least 0.

A test should bind one holder at 4, 6 and 7 and expect margins to be applied on the first and third binds only. It should also cover position 1 with and without a header, and a position of -1 leaving both margins and tag untouched. The scheme relies on nothing else changing the item view's margins; that probably holds, but a quick search for other writers is worthwhile.

@@ -32,6 +32,12 @@
     public static final String TYPE_AD = "AD";
 
     /**
+     * Key of the item view tag that records which column's margins the view has now: TRUE for the
+     * left column, FALSE for the right one, null before any were set. The id only serves as a key.
+     */
+    private static final int COLUMN_TAG_KEY = R.id.info_layout;
+
+    /**
      * A value of 1 turns on the admin-only display: the staff prefix and room ids.
      */
     private int adminFlag;
@@ -54,18 +60,18 @@
         // A non-empty header takes adapter position 0, so the first item is at 1; odd positions
         // then get the (25, 5) margins. Without a header, position 0 gets them. In both cases the
         // first item's card gets the same margins.
-        if (getHeaderLayout() != null && getHeaderLayout().getChildCount() != 0) { //有headerView
-            if (helper.getAdapterPosition() % 2 == 1) {
+        int position = helper.getAdapterPosition();
+        boolean hasHeader = getHeaderLayout() != null && getHeaderLayout().getChildCount() != 0; //有headerView
+        boolean leftColumn = position % 2 == (hasHeader ? 1 : 0);
+        // A recycled view keeps its margins, so they are set again only when the view changes
+        // column. A holder without a position (-1) is left as it is.
+        if (position >= 0 && !Boolean.valueOf(leftColumn).equals(helper.itemView.getTag(COLUMN_TAG_KEY))) {
+            if (leftColumn) {
                 ViewUtils.setViewMargin(helper.itemView, true, 25, 5, 10, 10);
-            } else if (helper.getAdapterPosition() % 2 == 0) {
+            } else {
                 ViewUtils.setViewMargin(helper.itemView, true, 5, 25, 10, 10);
             }
-        } else {
-            if (helper.getAdapterPosition() % 2 == 0) {
-                ViewUtils.setViewMargin(helper.itemView, true, 25, 5, 10, 10);
-            } else if (helper.getAdapterPosition() % 2 == 1) {
-                ViewUtils.setViewMargin(helper.itemView, true, 5, 25, 10, 10);
-            }
+            helper.itemView.setTag(COLUMN_TAG_KEY, leftColumn);
         }
 
         if (TYPE_AD.equals(item.getType())) {
